The class only speaks the standard Base64 alphabet with '=' padding. Text in the URL- and filename-safe variant, with '-' and '_' in place of '+' and '/' and often no padding, decodes to null, and there is no way to produce it. Callers who put encoded bytes in a URL, or read such text back, have to convert it by hand. Please support that variant in both directions: write it without padding, read it with or without, skip whitespace, and return null for malformed text, including '+' or '/'. The existing encode and decode methods must behave exactly as they do now.

The class describes its text format as A–Z, a–z, 0–9, '+' and '/', with '=' padding, and the rest of the code follows from that. Validity is one test: a character passes if it is below ASCII_LIMIT and its DECODE_TABLE entry is not -1. The table holds a 6-bit value only for alphabet characters, and neither '-' nor '_' belongs to the alphabet, so both are treated like any stray punctuation.

Length is the second obstacle. decode strips whitespace, and the rule right after that is that a length not divisible by 4 yields null. URL-safe text is very often written without trailing '=', because that character tends to need escaping in a query string. Such text can fail on length alone, even when every character in it happens to be in the standard alphabet.

Two small inputs make this concrete. The bytes 0xFB 0xFF split into the 6-bit values 62, 63 and 60, so encodeBytes gives "+/8=". The URL-safe form is "-_8". Passing that to decode today gives null because its length is 3, and "-_8=" gives null too because '-' is not valid. The single byte 77 encodes to "TQ==", and its unpadded form "TQ" is refused purely because its length is 2.

With the new methods, encodeBytesUrlSafe turns those two bytes into "-_8" and the single byte into "TQ". In the other direction decodeUrlSafe rebuilds "+/8=" from either "-_8" or "-_8=", and "TQ==" from "TQ", then hands the result to the same decoding code that decode uses. The bytes that come back are 0xFB 0xFF and 77, so both examples round-trip.

The tempting shortcut is to give '-' and '_' entries in DECODE_TABLE and relax the length rule, so that decode takes everything. I decide against it. decode promises null for data that is not valid standard Base64, and a caller may be using that null as a validity check. I also know that the user bean builds a utf-8 String straight from what decode returns for a token, so what decode accepts is not something to shift as a side effect. Separate entry points leave that contract alone.

The other candidate is a second pair of tables, with the table passed down through the validity check and both conversion routines. That touches nearly every line of bit arithmetic for a difference of two characters and some padding. The two alphabets agree on the other 62 values, so translating characters at the boundary is enough, and the packing code stays in one place. The price is an extra character array per call, which I find acceptable for short text.

To share the decoding without stripping whitespace twice or building a temporary String, I split decode after the stripping step. The public method keeps its null check, its copy to a char array and the call to stripWhitespace, then passes the array and the length to a private decodeChars. Everything from the length rule onward becomes the body of that method unchanged. For decode this is a pure move: the same array and the same length reach the same code.

decodeUrlSafe needs a decision about padding. If the stripped text ends in '=', the writer has chosen to pad, and I leave the length alone so that the ordinary rule judges it. Otherwise I round the length up to the next multiple of 4 and fill the gap with '='. Partial padding such as "TQ=" therefore stays at length 3 and is refused rather than silently completed. I prefer that, because a half-padded string is more likely to be truncated than deliberately written.

Rounding up has one suspicious case, where a single character is left over after the full groups. "TWFuA" becomes "TWFuA===", whose last group has '=' as its second character. One character carries only 6 bits, which is less than a byte, so null is the right answer. It follows without a special branch, because the second character of a group has to be a real alphabet character. It still deserves a test, since it rests on the shared code and not on an explicit check.

The URL-safe reader also has to refuse '+' and '/'. If it only translated '-' and '_', the standard characters would pass through untouched and decode happily, and the method would accept a mixture of both alphabets. I therefore return null as soon as either appears. Strictness here matches the existing habit of answering null for anything outside the alphabet, and it means each byte sequence does not gain several mixed spellings.

The remaining boundaries fall out of the same path. A null string gives null, as in decode. An empty string, or one holding only whitespace, has length 0 after stripping, and the guard on the length keeps me from reading the character before the start; decodeChars then receives length 0, just as it does from decode for the same input. The slots past the stripped length still hold old characters, so the copy loop runs only up to len and the new array contains nothing stale.

On the writing side I let encodeBytes do all the work and convert its result. Null stays null, and the empty string passes through as an empty string. Trailing '=' characters are dropped by walking back from the end, and every remaining character goes through toUrlSafeChar. I offer only the byte-array form: a String form would also have to settle which charset to use, and that is a separate question from the alphabet.

The two character mappings sit next to the validity check as small private helpers, each the inverse of the other on the two characters that differ. The '-' and '_' values get named constants beside PAD_CHAR's group. The class comment needs a sentence as well, because it presents the standard alphabet as the only one and a reader would otherwise not expect the new methods.

Tests should pin down both directions with the examples above: "-_8" and "-_8=" to 0xFB 0xFF, and "TQ" to 77. A round trip over arrays of lengths 0 to 4 containing high-bit bytes covers every padding case. The refusals to check are "TQ=", "TWFuA", "+/8" and "-/8", all null. Spaces inside "-_ 8" should make no difference. Finally, decode should still return null for "-_8=" and encodeBytes should still return "+/8=", which guards the split of decode and the promise that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte data and standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding),
- * and also turns backslash escapes in a string back into characters. A static initializer fills a
+ * and also turns backslash escapes in a string back into characters. The UrlSafe methods use '-'
+ * and '_' instead of '+' and '/' and write no padding. A static initializer fills a
  * 128-entry decode table and a 64-entry encode table once, and the methods below only read them.
  * decode strips whitespace in place, converts every full four-character group, then handles the
  * last group separately so it can accept padding. encode turns a string into bytes and passes them
@@ -20,6 +21,11 @@
     private static final char PAD_CHAR = '=';
     private static final boolean UNUSED_FLAG = false;
     private static final int HIGH_BIT_MASK = -128;
+    private static final int CHARS_PER_GROUP = 4;
+
+    // The URL-safe alphabet differs from the standard one only in the values 62 and 63.
+    private static final char URL_SAFE_CHAR_62 = '-';
+    private static final char URL_SAFE_CHAR_63 = '_';
 
     /**
      * Indexed by character code below 128; holds the 6-bit value of each alphabet character and -1
@@ -86,6 +92,29 @@
         // The range check comes first so that a character at or above 128 is rejected before it
         // could index past the 128-entry table.
         return octect < ASCII_LIMIT && DECODE_TABLE[octect] != -1;
+    }
+
+    /**
+     * Maps '-' and '_' to the standard characters with the same 6-bit value; any other character
+     * is returned as it is.
+     */
+    private static char toStandardChar(char octect) {
+        if (octect == URL_SAFE_CHAR_62)
+            return '+';
+        if (octect == URL_SAFE_CHAR_63)
+            return '/';
+        return octect;
+    }
+
+    /**
+     * The inverse of toStandardChar for characters of the standard alphabet.
+     */
+    private static char toUrlSafeChar(char octect) {
+        if (octect == '+')
+            return URL_SAFE_CHAR_62;
+        if (octect == '/')
+            return URL_SAFE_CHAR_63;
+        return octect;
     }
 
     /**
@@ -122,6 +151,14 @@
         char[] base64Data = s.toCharArray();
         // remove white spaces
         int len = stripWhitespace(base64Data);
+        return decodeChars(base64Data, len);
+    }
+
+    /**
+     * Decodes the first len characters of base64Data, which must already be free of whitespace.
+     * Returns null in the same cases as decode.
+     */
+    private static byte[] decodeChars(char[] base64Data, int len) {
 
         // Whitespace is not counted, so "TW E=" has length 4 and passes; any other length not
         // divisible by 4 yields null.
@@ -221,6 +258,44 @@
 
         return decodedData;
 
+    }
+
+    /**
+     * decodes a byte array from URL-safe Base64, where '-' and '_' replace
+     * '+' and '/'. The '=' padding may be complete or left out entirely.
+     * Blanks and line breaks are skipped.
+     *
+     * @param s
+     *            a string containing the URL-safe Base64 data.
+     * @return An array containing the decoded data bytes. null if the data
+     *         is invalid, which includes any '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if (s == null)
+            return null;
+        char[] urlData = s.toCharArray();
+        int len = stripWhitespace(urlData);
+
+        // Padding is only filled in when the text has none; partial padding such as "TQ=" keeps
+        // its length and is rejected by decodeChars.
+        int paddedLen = len;
+        if (len > 0 && !isPadChar(urlData[len - 1])) {
+            paddedLen = (len + CHARS_PER_GROUP - 1) / CHARS_PER_GROUP * CHARS_PER_GROUP;
+        }
+
+        char[] base64Data = new char[paddedLen];
+        for (int i = 0; i < len; i++) {
+            char c = urlData[i];
+            // The standard characters are refused so that the two alphabets cannot be mixed.
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            base64Data[i] = toStandardChar(c);
+        }
+        for (int i = len; i < paddedLen; i++)
+            base64Data[i] = PAD_CHAR;
+
+        return decodeChars(base64Data, paddedLen);
     }
 
     /**
@@ -444,4 +519,24 @@
         return new String(encodedData);
 
     }
+
+    /**
+     * Encodes like encodeBytes, but with '-' and '_' instead of '+' and '/' and without the
+     * trailing '='. Returns null for a null array and an empty string for an empty one.
+     */
+    public static String encodeBytesUrlSafe(byte[] source) {
+        String encoded = encodeBytes(source);
+        if (encoded == null)
+            return null;
+
+        int end = encoded.length();
+        while (end > 0 && isPadChar(encoded.charAt(end - 1)))
+            end--;
+
+        char[] urlData = new char[end];
+        for (int i = 0; i < end; i++)
+            urlData[i] = toUrlSafeChar(encoded.charAt(i));
+
+        return new String(urlData);
+    }
 }
